The label fonts can only be set once, when the class loads, from a base size of 12. The application already scales vertical gaps and the text area font for smaller screens at startup, but label text cannot follow. Startup code should be able to choose a different base size for labels. The two larger label variants should then follow that base size in the same proportions.

Today labelFont, labelFont2 and labelFont3 are built in their static initializers from labelFontType, labelFontMode and labelFontSize. labelFont2 uses the base size times 1.2 and labelFont3 the base size times 1.4, both cast to int. Nothing changes them afterwards. The header comment says so: only setTextAreaFont can change a font later. Startup code in the program already calls setvGapMolt(5) and replaces the text area font with a smaller plain one to suit the screen. The label fonts have no equivalent, so they stay at 12, 14 and 16 whatever the resolution.

One option is three setters, one per label font, like setTextAreaFont. That would let the three sizes drift apart, and the file plainly treats them as one family built from one base. I prefer a single setter for the base size that rebuilds all three with the existing type, mode and ratios. It also comes with a getter for the current base, so callers can scale relative to it. Type and mode stay as they are. No caller needs to change them, and adding them would widen the change for no present use.

The setter ignores a size of 0 or less. That matches how createImageIcon treats a non-positive size as "leave as is", and it avoids building a useless zero-size font. The rebuilt fonts are new Font objects. Components that already called getLabelFont keep the font they were given, exactly as with setTextAreaFont, so the setter has to run before the GUI is built. Its comment says this. The header comment currently claims only setTextAreaFont can change a font, which becomes false, so I reword it to mention both setters. The field comments on labelFont2 and labelFont3 describe the default case, 12 giving 14 and 16, and stay true.

For example, with the defaults the three label fonts have sizes 12, 14 and 16, and that remains so if nobody calls the setter. After setting the base to 11, labelFont is 11, labelFont2 is (int)(13.2) = 13 and labelFont3 is (int)(15.4) = 15, all still Arial bold. Calling it with 0 or -3 leaves 12, 14 and 16 in place, and the getter still returns 12.

A test should check the rebuilt sizes for a base like 11, and that a non-positive base changes nothing. It should also check that getLabelFont returns a different object after the call while name and style stay the same. Existing callers such as the hyperlink pane that read getLabelFont keep compiling and get the same font as before unless the setter is used.

@@ -1,7 +1,9 @@
 /*
  * Static store of GUI look settings: fonts, colours, icon file names, a border and default sizes,
- * plus the main window reference and screen size set at runtime. The fonts are built once at class
- * load from the type, mode and size fields, so only setTextAreaFont can change a font later.
+ * plus the main window reference and screen size set at runtime. The fonts are built at class load
+ * from the type, mode and size fields. Later, setTextAreaFont replaces the text area font and
+ * setLabelFontSize rebuilds the three label fonts from a new base size; components that already
+ * read a font keep the old one.
  * vGapMolt scales vertical sizes. A constant that reads it during class initialization keeps the
  * value it had then, whereas code that calls getvGapMolt later sees any update made through
  * setvGapMolt. createImageIcon loads icons by file name from the classpath folder
@@ -112,6 +114,25 @@
 	
 	public static Font getLabelFont3() {
 		return labelFont3;
+	}
+
+	public static int getLabelFontSize() {
+		return labelFontSize;
+	}
+
+	/**
+	 * Sets the base size of the label fonts and rebuilds labelFont, labelFont2 and labelFont3 with
+	 * the same type and mode, keeping the 1.2 and 1.4 ratios (truncated). Sizes of 0 or less are
+	 * ignored. Call it before the GUI is built: components that already hold a label font keep it.
+	 */
+	public static void setLabelFontSize(int labelFontSize) {
+		if (labelFontSize <= 0) {
+			return;
+		}
+		ParamCoGrafica.labelFontSize = labelFontSize;
+		labelFont = new Font(labelFontType, labelFontMode, labelFontSize);
+		labelFont2 = new Font(labelFontType, labelFontMode, (int)(labelFontSize * 1.2));
+		labelFont3 = new Font(labelFontType, labelFontMode, (int)(labelFontSize * 1.4));
 	}
 
 	public static int getvGapMolt() {
